When a cached tile file turns out to be unreadable, the read task deletes it but still reports success (result 1) to the viewport. The tile then never gets a fresh copy until something else asks for it again. An empty file is even opened and run through the decoder first. An unusable file should be treated the same as a missing one. Empty or undecodable files should be reported as result 2, so the tile is reissued, once the file is really gone. If the file cannot be deleted, the report should stay as it is today.

Today `run` looks up the tile's file and, if there is one, opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream`. A non-null bitmap goes to `loader.cacheBitmap`. A null one is taken as corruption: the file is deleted and the deletion is logged. Either way, `loader.notifyListener(listener, 1, tile)` follows. The comment above that call already admits the awkwardness: a listener getting result 1 cannot assume a bitmap was cached. The missing-file paths work differently. No file from `getTileFile`, or a `FileNotFoundException` on open, both report result 2. The opening comment of `run` ties result 2 to the tile being reissuable.

The cause is simply that the corrupt branch shares the success notification. After the delete, the cache is in exactly the state of the missing-file case: no file, no bitmap. Yet the listener hears the success code. Whatever the viewport does with 1, it probably won't ask for the tile again. So the hole in the map stays until the tile is requested for some other reason.

I want the corrupt case to report 2, but only when the file is actually gone. `file.delete()` returns a boolean that the present code ignores. If the delete fails and I still report 2, the reissued request would find the same bad file, decode null again and report 2 again. That could become a loop. So when deletion fails I keep result 1, which is today's behaviour, and add a log line saying the delete failed. There is one more case: the file can vanish between `getTileFile` and the check. In that case `delete()` also returns false, but the file no longer exists. That is the same situation as the existing `FileNotFoundException` path, so it should report 2. A small private helper, `discardCorruptFile`, covers all three outcomes and returns the result code to report. It keeps the existing "Deleted corrupted tile" message for the successful delete.

Zero-length files fit the same rule. They are probably what an interrupted write leaves behind, and they can never decode. Opening a stream and running the decoder on them is wasted work. I check `file.length() > 0` before opening. If the length is zero, the bitmap stays null and the file goes straight through the corrupt path. One subtlety: `File.length()` also returns 0 for a file that does not exist. That is why the helper checks `exists()` before deleting, so a vanished file still reports 2 rather than falling into the "could not delete" branch. The stream stays null in that case, and the existing `finally` already guards the close with a null check. `removePending` still runs from that `finally` on every path.

I considered catching the corrupt case by throwing into the `FileNotFoundException` handler. That would log a misleading stack trace through `AppLog.logException` for what is really a data problem. I also considered calling `notifyFailure`. That path recycles every cached bitmap and empties the memory cache, which is far too heavy for one bad file. Returning the code from a helper keeps each existing path intact. With several places now choosing between 1 and 2, I give the codes names, `RESULT_LOADED` and `RESULT_MISSING`, and use them at every call in this class. Their values stay 1 and 2, so nothing the listener receives changes apart from the corrupt case. `notifyFailure` is left alone.

Take a 512-byte file holding garbage. Today it is opened, decoded to null, deleted, logged, and the listener gets result 1, followed by `removePending`. With the new lines, the length check passes, decoding gives null, `discardCorruptFile` finds the file present, the delete succeeds and is logged, and the listener gets result 2, again followed by `removePending`. Now take a zero-length file. Today it is opened, decoded to null, deleted and reported as 1. With the new lines it is never opened; it is deleted and reported as 2.

A third example is a corrupt file on storage that refuses the delete, say a read-only mount. Today the failed delete is silent, yet "Deleted corrupted tile" is still logged and the result is 1. With the new lines, the log says it could not delete the tile and the result stays 1. This avoids a reissue that would only read the same file again.

The subclass `AssetTileLoader` overrides both `dispatch` and `run`. The new members are private and it does not need them. `TileProvider` only constructs the task with a tile, so its use is untouched. Two comments need mending: the opening comment of `run`, which must now name empty and undecodable files as result 2 cases, and the comment claiming result 1 follows a deleted corrupt file, which would otherwise be false. The OOM comment still holds, since `notifyFailure` still ends in result 2.

A test should pin down four things. A garbage file yields result 2 and is removed. An empty file yields result 2 without the decoder being reached. A valid file yields result 1 with the bitmap cached. A file whose delete fails yields result 1 and stays on disk. Each case should also confirm that `removePending` is called exactly once.

@@ -23,6 +23,11 @@
     MapViewport listener;
     final Tile tile;
 
+    /** Result reported when the tile's bitmap was decoded and handed to the cache. */
+    private static final int RESULT_LOADED = 1;
+    /** Result reported when no usable file exists, so the tile may be reissued. */
+    private static final int RESULT_MISSING = 2;
+
     CacheFileReadTask(Tile tile) {
         this.tile = tile;
     }
@@ -35,30 +40,33 @@
 
     @Override
     public void run() {
-        // If no file is found, result 2 is reported and removePending is called, so the tile
-        // can be reissued.
+        // If no file is found, or the file found is empty or cannot be decoded, result 2 is
+        // reported and removePending is called, so the tile can be reissued.
         File file = loader.getTileFile(tile);
         if (file != null) {
             FileInputStream stream = null;
             try {
-                stream = new FileInputStream(file);
-                // A null return value indicates corruption, so delete it.
-                final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // A zero-length file may be left by an interrupted write and can never decode, so
+                // it is treated as corrupt without being opened.
+                Bitmap bitmap = null;
+                if (file.length() > 0) {
+                    stream = new FileInputStream(file);
+                    // A null return value indicates corruption, so delete it.
+                    bitmap = BitmapFactory.decodeStream(stream);
+                }
                 if (bitmap != null) {
                     loader.cacheBitmap(tile, bitmap);
+                    loader.notifyListener(listener, RESULT_LOADED, tile);
                 } else {
-                    // The bitmap is corrupt, so remove the file.
-                    file.delete();
-                    AppLog.logAppMessage("Deleted corrupted tile " + file.getAbsolutePath());
+                    // The bitmap is corrupt, so remove the file and report it as missing once
+                    // that succeeds, letting the tile be reissued.
+                    loader.notifyListener(listener, discardCorruptFile(file), tile);
                 }
-                // Result 1 is also reported after a corrupt file was deleted, so a listener cannot
-                // assume the bitmap is cached.
-                loader.notifyListener(listener, 1, tile);
             } catch (FileNotFoundException e) {
                 // File doesn't exist.
                 AppLog.logException(e);
                 // Result 2 covers a file removed between lookup and open.
-                loader.notifyListener(listener, 2, tile);
+                loader.notifyListener(listener, RESULT_MISSING, tile);
             } catch (OutOfMemoryError e) {
                 // OOM while loading the bitmap, flush all cached memory and notify that
                 // the operation failed.
@@ -78,9 +86,27 @@
                 loader.removePending(tile);
             }
         } else {
-            loader.notifyListener(listener, 2, tile);
+            loader.notifyListener(listener, RESULT_MISSING, tile);
             loader.removePending(tile);
         }
     }
 
+    /**
+     * Removes a cache file that cannot be decoded and returns the result to report for it.
+     * Result 2 is returned once the file is gone, so the tile can be reissued; result 1 is
+     * kept when the file cannot be deleted, since reissuing would only read it again.
+     */
+    private int discardCorruptFile(File file) {
+        if (!file.exists()) {
+            // Removed between lookup and read, the same as a missing file.
+            return RESULT_MISSING;
+        }
+        if (file.delete()) {
+            AppLog.logAppMessage("Deleted corrupted tile " + file.getAbsolutePath());
+            return RESULT_MISSING;
+        }
+        AppLog.logAppMessage("Could not delete corrupted tile " + file.getAbsolutePath());
+        return RESULT_LOADED;
+    }
+
 }
